Code outside a Docker runtime cannot tell whether that runtime currently has its content bound, although status and disposal can both be followed as flows. The project-wide set of such runtimes is private too, and the only refresh available walks all of them, even when a single runtime changed.

Make the binding state observable for one runtime and for a whole project, from any thread, and allow a refresh limited to chosen runtimes. Runtimes without bound content must be skipped, including those that lose it during the refresh. The existing project-wide refresh call must keep working.

The runtime already publishes two facts about itself, `dockerStatusFlow` and `disposedStatusFlow`. The third fact that changes over its life, whether a content binding exists, is only held in the private `contentDisposable` field and in a project-wide set behind a private key. Anything that wants to react when content appears or goes away has nothing to subscribe to.

The refresh side has the same gap. `updateContent(project)` goes through every runtime in the set and reads `serviceViewContributor.component` for its side effect. The updates tracker calls it with just the project, so a change in one runtime costs a component access on every bound runtime. A narrower refresh needs a reliable answer to the question whether this particular runtime is bound.

The field cannot give that answer as it stands. It is set in `createContentBinding` and cleared only in `disposeContentBinding`. When the runtime itself is disposed, the `whenDisposed` listener disposes the binding directly, and the binding's own cleanup touches the panel and the set but not the field. After that path `contentDisposable` still points at a finished binding, so a null check on it would report content that is gone.

I therefore make the binding clear its own record. The field becomes a `MutableStateFlow<Disposable?>` named `contentBinding`, and the disposable's `dispose` resets it with `compareAndSet(this, null)`. Every way of ending a binding goes through that method, so there is one place that keeps the state right. The compare matters because a late cleanup must only erase its own binding, never a newer one. This is also why the lambda turns into an object expression, since the cleanup needs a reference to itself.

With that in place `disposeContentBinding` shrinks to disposing the current value if there is one. Repeated calls still do nothing, because the first one leaves null behind. `createContentBinding` still calls it first, so replacing a binding passes through the unbound state. A collector may see false and then true, or may see neither, because a state flow conflates fast changes. That is acceptable for a flow that describes current state rather than events.

Disposal from a background thread needs separate care. The listener uses `UIUtil.invokeLaterIfNeeded`, so the binding is only torn down once the EDT gets to it, while `myIsDisposed` is already true. If the per-runtime flow looked at the binding alone, it would claim bound content for a disposed runtime during that gap. I combine it with `myIsDisposed` and apply `distinctUntilChanged`, so the value drops to false as soon as the flag flips and the later cleanup produces no second false. `isContentBound` applies the same rule for a direct question.

For the project I replace the mutable concurrent set with a `MutableStateFlow` that holds an immutable set. The alternative is to keep the concurrent set and add a separate flow that signals changes, but then two structures have to agree, and a collector could read the set at a different moment than the signal. With one state flow, each emission is a complete snapshot. `update` retries on contention, which is needed because `dispose` may remove the runtime off the EDT while a binding is being added on it.

Membership keeps the semantics it has today. `ConcurrentHashMap.newKeySet` compares by `equals`, and so do `plus` and `minus` on a Kotlin set. Moving to identity would be a different decision with its own consequences, so I leave it alone. The iteration order does become insertion order instead of hash order, and I know of nothing in the walk that depends on it.

The lazy creation of the project state has to change with its audience. `getRuntimesWithContent` is annotated for the EDT, and its read followed by a put is safe only there. Once a collector may ask for the flow from any thread, two callers could each create a state, and one of them would follow an instance that never changes again. I guard the creation with a lock on `RUNTIMES_WITH_CONTENT` and drop the EDT annotation from that helper. `dispose` still reads the user data directly and creates nothing. If no state exists yet, there is nothing to remove the runtime from.

For the refresh I add an overload of `updateContent` that takes a collection of runtimes, and the project version passes it the current snapshot. The existing call with a project compiles and resolves as before. The loop condition becomes `isContentBound`, which still excludes disposed runtimes. It also excludes runtimes the caller names that have no content, and this matters because reading the component of such a runtime would probably build a view nobody has asked for.

That check also covers what the snapshot changes. The concurrent set's iterator may notice a removal made during the walk, while an immutable set never does. If refreshing the first runtime ends the binding of the second, the second is still in the snapshot but `isContentBound` is already false, so it is skipped. A runtime bound during the walk waits for the next refresh, whereas today the iterator may or may not reach it.

Take runtimes A and B, both bound, where only A has changed. Under the present code the sole option is `updateContent(project)`, which reads the component of A and of B. With the overload, `updateContent(listOf(A))` reads only A's component, and `updateContent(project)` still reads both. If C is not bound, `updateContent(listOf(A, C))` touches A and leaves C alone. Now dispose A from a background thread. Its flow goes from true to false at once, the project flow goes from {A, B} to {B} within `dispose`, and the cleanup that follows on the EDT clears `contentBinding` without another change to either flow.

In `createContentBinding` I publish the binding only after the `whenDisposed` listener is registered. Today the runtime enters the set before that, so a failure during registration would leave an entry with no cleanup attached. If a background disposal falls between registration and publication, the runtime can sit in the project set briefly. The scheduled cleanup then removes it, and `isContentBound` is false the whole time. When the contributor has no component, the method still returns null before anything is published.

Tests should pin the state transitions first: bind, unbind, bind again, and disposing the runtime without calling `disposeContentBinding`, each checked on `isContentBound` and on both flows. A background disposal with the EDT held back should show false before the cleanup has run. For the refresh, a counting contributor can confirm that the collection overload reads only bound runtimes it was given, and that a runtime unbound by an earlier one in the same walk is not read. Finally, several threads asking for the project flow before any binding exists should all see the first runtime that gets bound.

@@ -4,9 +4,10 @@
  * and binds its view component for transfer. Tab managers live in an identity map stored as
  * project user data, and every read or change of that map is made while holding a lock on its key.
  * A runtime with a live deferred runtime either shares that runtime's manager or derives its own
- * from it. `createContentBinding` runs on the EDT and adds the runtime to a project-wide set that
- * `updateContent` walks; disposing the binding removes it again. User data goes to a private
- * holder, and the deferred runtime is attached that way.
+ * from it. `createContentBinding` runs on the EDT, records the binding on the runtime and adds the
+ * runtime to a project-wide set that `updateContent` walks; disposing the binding undoes both. The
+ * binding state of a runtime and the project-wide set are published as flows as well. User data
+ * goes to a private holder, and the deferred runtime is attached that way.
  */
 package com.intellij.docker.runtimes
 
@@ -39,11 +40,13 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.UIUtil
 import java.util.IdentityHashMap
-import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JPanel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.ApiStatus
 
 abstract class DockerRuntime @ApiStatus.Internal constructor(@get:ApiStatus.Internal override val project: Project) : DockerRuntimePresentationInterface, CheckedDisposable, Presentable, UserDataHolderEx {
@@ -54,13 +57,28 @@
   private val serviceViewContributorDelegate = lazy { DockerRuntimeServiceViewContributor(this@DockerRuntime) }
   /**
    * Disposable of the current content binding, or null when none exists; each
-   * `createContentBinding` replaces it.
+   * `createContentBinding` replaces it, and the binding resets it to null when it is disposed.
    */
-  private var contentDisposable: Disposable? = null
+  private val contentBinding = MutableStateFlow<Disposable?>(null)
 
   internal val dockerStatusFlow: Flow<DockerStatus> get() = runtimeStatusState.asStateFlow()
 
   internal val disposedStatusFlow: Flow<Boolean> get() = myIsDisposed.asStateFlow()
+
+  /**
+   * Whether this runtime has a content binding right now. Always false for a disposed runtime, even
+   * if its binding is still waiting to be disposed on the EDT.
+   */
+  internal val isContentBound: Boolean
+    get() = contentBinding.value != null && !myIsDisposed.value
+
+  /**
+   * Follows [isContentBound]: emits the current value first, then every change of it. Quick changes
+   * may be conflated, so replacing a binding does not have to be seen as unbound in between.
+   */
+  internal val contentBoundFlow: Flow<Boolean>
+    get() = combine(contentBinding, myIsDisposed) { binding, disposed -> binding != null && !disposed }
+      .distinctUntilChanged()
 
   override val serviceViewContributor: DockerRuntimeServiceViewContributor
     get() = serviceViewContributorDelegate.value
@@ -146,7 +164,9 @@
     // and `tabManager` throws.
     myIsDisposed.value = true
 
-    project.getUserData(RUNTIMES_WITH_CONTENT)?.remove(this)
+    // The binding itself may be disposed later on the EDT, but the runtime leaves the published set
+    // right away.
+    project.getUserData(RUNTIMES_WITH_CONTENT)?.update { it - this }
 
     synchronized(TAB_MANAGER_KEY) {
       val runtime = getDeferredRuntime()?.takeIf { !it.isDisposed() } ?: this
@@ -186,19 +206,24 @@
     // The component is put inside a panel that provides the project and this runtime as the
     // selected item to data lookups made from within it.
     val contextProvider = ContextProvider().apply { add(component) }
-    getRuntimesWithContent(project).add(this)
-    // Disposing the binding undoes both registrations: the component leaves the panel and the
-    // runtime leaves the project-wide set.
-    val disposable = Disposable {
-      contextProvider.remove(component)
-      getRuntimesWithContent(project).remove(this)
+    // Disposing the binding undoes all registrations: the component leaves the panel, the runtime
+    // leaves the project-wide set, and the runtime forgets the binding.
+    val disposable = object : Disposable {
+      override fun dispose() {
+        contextProvider.remove(component)
+        getRuntimesWithContent(project).update { it - this@DockerRuntime }
+        // Only this binding is cleared, never one that has replaced it.
+        contentBinding.compareAndSet(this, null)
+      }
     }
     whenDisposed(disposable) {
       // Disposing the runtime also disposes the binding; `invokeLaterIfNeeded` makes that happen
       // on the EDT.
       UIUtil.invokeLaterIfNeeded { Disposer.dispose(disposable) }
     }
-    contentDisposable = disposable
+    // The binding is published only after its cleanup is registered.
+    contentBinding.value = disposable
+    getRuntimesWithContent(project).update { it + this }
 
     // The returned transfer id stays valid only as long as the binding disposable is not disposed.
     return component.setupTransfer(disposable)
@@ -209,11 +234,8 @@
   fun disposeContentBinding() {
     ThreadingAssertions.softAssertEventDispatchThread()
 
-    // The field is cleared after disposal, so repeated calls do nothing.
-    contentDisposable?.let {
-      Disposer.dispose(it)
-      contentDisposable = null
-    }
+    // The binding clears `contentBinding` while it is disposed, so repeated calls do nothing.
+    contentBinding.value?.let { Disposer.dispose(it) }
   }
 
   private inner class ContextProvider : JPanel(), UiDataProvider {
@@ -269,25 +291,51 @@
       return getUserData(DEFERRED_RUNTIME_KEY) as DockerDeferredRuntime<T>?
     }
 
-    private val RUNTIMES_WITH_CONTENT = Key.create<MutableSet<DockerRuntime>>("docker.runtimes.with.content")
-
+    /**
+     * Holds an immutable set that is replaced on every change, so each value is a snapshot.
+     */
+    private val RUNTIMES_WITH_CONTENT = Key.create<MutableStateFlow<Set<DockerRuntime>>>("docker.runtimes.with.content")
+
+    /**
+     * Follows the runtimes of the project that have a content binding: emits the current set first,
+     * then a new set whenever a runtime is added or removed. May be called from any thread.
+     */
+    internal fun runtimesWithContentFlow(project: Project): Flow<Set<DockerRuntime>> {
+      return getRuntimesWithContent(project).asStateFlow()
+    }
+
+    /**
+     * Refreshes the content of all runtimes of the project that have a content binding.
+     */
     @RequiresEdt
     internal fun updateContent(project: Project) {
+      updateContent(getRuntimesWithContent(project).value)
+    }
+
+    /**
+     * Refreshes the content of the given runtimes only. Runtimes without a content binding are
+     * skipped, so no component is requested for them.
+     */
+    @RequiresEdt
+    internal fun updateContent(runtimes: Collection<DockerRuntime>) {
       ThreadingAssertions.softAssertEventDispatchThread()
-      // Disposed runtimes are skipped, even if their binding has not been removed from the set
-      // yet.
-      for (runtime in getRuntimesWithContent(project)) {
-        if (!runtime.isDisposed()) {
+      for (runtime in runtimes) {
+        // Checked right before each refresh, because refreshing one runtime may end the binding of
+        // another. Disposed runtimes are never bound, even if their binding is not disposed yet.
+        if (runtime.isContentBound) {
           // Only the side effect of getting the component is needed
           runtime.serviceViewContributor.component
         }
       }
     }
 
-    @RequiresEdt(generateAssertion = false)
-    private fun getRuntimesWithContent(project: Project): MutableSet<DockerRuntime> {
-      return project.getUserData(RUNTIMES_WITH_CONTENT)
-             ?: ConcurrentHashMap.newKeySet<DockerRuntime>().also { project.putUserData(RUNTIMES_WITH_CONTENT, it) }
+    private fun getRuntimesWithContent(project: Project): MutableStateFlow<Set<DockerRuntime>> {
+      // The lock makes all threads share one state; otherwise a collector could follow an instance
+      // that is never updated.
+      return synchronized(RUNTIMES_WITH_CONTENT) {
+        project.getUserData(RUNTIMES_WITH_CONTENT)
+        ?: MutableStateFlow<Set<DockerRuntime>>(emptySet()).also { project.putUserData(RUNTIMES_WITH_CONTENT, it) }
+      }
     }
   }
 }
